The block-transform tests repeat the same steps in several places. Running a transform with null byte arrays is written out five times. Building a state word by word appears twice, once in the seeded fill and once when mixing two states. The masked bit blend is written twice in the bit-independence test, once for inputs and once for expected outputs. This makes the bit-independence test long and hard to follow. Each repeated step should be written once and read clearly. Every current check, seed, mask and known-answer value must stay exactly as it is.

Today `filled` creates a `CipherState` and, in a single loop, advances the linear congruential seed and writes each result into the next sorted field by reflection. The bit-independence test needs a third state built from two others, so it repeats that reflective write loop over `WORDS`. Inside the loop it computes `word.getLong(first) & mask | word.getLong(second) & ~mask`. After the runs it computes the same expression again over plain arrays to get `expected`. The call `transform.apply(x).transform(null, null)` appears in `digestAfter`, three times in the bit test, and once more in spelled-out form as `new BitslicedBlockCipher(state).transform(null, null)`.

The root cause is that generating word values and writing them into a state are fused together in `filled`. Any test that wants to combine values before building a state therefore has to go back to reflection itself. If I separate the two steps, the blend can work on plain `long[]` arrays both before and after the run.

So I split `filled` into three parts. `seeded(long)` produces the word array from the generator. `stateOf(long[])` writes an array into a fresh `CipherState` in `WORDS` order. `filled` stays as `stateOf(seeded(seed))`, because the known-answer tests and the untouched-slice test still want a state directly. I add `blend(ones, zeros, mask)`, which returns a new array with each word's bits taken from `ones` where the mask is 1 and from `zeros` where it is 0. I also add `runOn(transform, state)`, which runs the transform with null byte arrays and returns the same state, so calls can chain into `words(...)`.

I considered another option: keep `filled` as it is and add a helper that blends two `CipherState` objects by reflection. That would still need a second blend over arrays for the expected result. The two blends would live side by side with different signatures. Working on arrays puts both uses on one function.

After the split, the bit test reads as intended. It builds `first` and `second` as word arrays from seeds 2 and 3. It computes the expected result as the blend of the two separately transformed results. It asserts this equals the transformed blend of the inputs. The mixed input is still built from the untransformed seed-2 and seed-3 words, as before. The comment explaining why the blend must commute with the transform moves next to these lines.

Take the mask `0x0F0F_3C3C_A5A5_FF00L` with `ones` all ones and `zeros` all zeros. The blend gives exactly `0x0F0F3C3CA5A5FF00`. With the inputs swapped it gives the complement, whose low byte is `0xFF`. The present inline expression gives the same values. The mixed word therefore gets the same bits under the new code as under the old.

The known-answer hashes must not move. `seeded` steps the generator once per entry of `WORDS` with the same multiplier, increment and `seed ^ (seed >>> 29)` fold. `stateOf` writes entry `i` into `WORDS[i]`. So `filled(1)` fills the same fields with the same values as before, and `digestAfter` still hashes the words of that state after one run. The expectations 1991246681, -1391305299 and 836188781 stay valid. The sentence saying that null byte arrays are fine because no transform reads them moves from `digestAfter` to `runOn`, where the nulls are now passed. The rest of the `digestAfter` comment stays.

The last test keeps its two states from seed 4 and its lookup of slice fields by name. Only the run becomes `runOn(BitslicedBlockCipher::new, state)`, which performs the same construction and call. None of the new helpers throw beyond what the tests already declare. `stateOf` throws `IllegalAccessException` like `filled` does, and `seeded`, `blend` and `runOn` use no reflection. No imports are needed, and no assertion is dropped or loosened.

@@ -27,16 +27,37 @@
 	private static final List<Function<CipherState, BlockTransform>> TRANSFORMS =
 			List.of(BitslicedBlockCipher::new, BitsliceRound2::new, StatePermutation2::new);
 
-	private static CipherState filled(long seed) throws IllegalAccessException {
+	private static long[] seeded(long seed) {
+		long[] values = new long[WORDS.length];
+		for (int i = 0; i < values.length; i++) {
+			// Each word takes the next step of a 64-bit linear congruential sequence, with high
+			// bits folded down by the xor shift. Overflow wraps, and the same seed always yields
+			// the same words.
+			seed = seed * 6364136223846793005L + 1442695040888963407L;
+			values[i] = seed ^ (seed >>> 29);
+		}
+		return values;
+	}
+
+	private static CipherState stateOf(long[] values) throws IllegalAccessException {
 		CipherState state = new CipherState();
-		for (Field word : WORDS) {
-			// Each field takes the next step of a 64-bit linear congruential sequence, with high
-			// bits folded down by the xor shift. Overflow wraps, and the same seed always yields
-			// the same state.
-			seed = seed * 6364136223846793005L + 1442695040888963407L;
-			word.setLong(state, seed ^ (seed >>> 29));
+		for (int i = 0; i < WORDS.length; i++) {
+			WORDS[i].setLong(state, values[i]);
 		}
 		return state;
+	}
+
+	private static CipherState filled(long seed) throws IllegalAccessException {
+		return stateOf(seeded(seed));
+	}
+
+	// Takes each word's bits from ones where the mask is 1 and from zeros where it is 0.
+	private static long[] blend(long[] ones, long[] zeros, long mask) {
+		long[] values = new long[ones.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ones[i] & mask | zeros[i] & ~mask;
+		}
+		return values;
 	}
 
 	private static long[] words(CipherState state) throws IllegalAccessException {
@@ -47,12 +68,16 @@
 		return values;
 	}
 
-	// A known answer for a fixed input, taken from the first commit's networks; the byte arrays are
-	// passed as null because no transform reads them.
+	// Runs a transform over state and returns state; the byte arrays are passed as null because no
+	// transform reads them.
+	private static CipherState runOn(Function<CipherState, BlockTransform> transform, CipherState state) {
+		transform.apply(state).transform(null, null);
+		return state;
+	}
+
+	// A known answer for a fixed input, taken from the first commit's networks.
 	private static int digestAfter(Function<CipherState, BlockTransform> transform) throws IllegalAccessException {
-		CipherState state = filled(1);
-		transform.apply(state).transform(null, null);
-		return Arrays.hashCode(words(state));
+		return Arrays.hashCode(words(runOn(transform, filled(1))));
 	}
 
 	@Test
@@ -74,26 +99,13 @@
 	void eachBitPositionEvolvesOnItsOwn() throws IllegalAccessException {
 		long mask = 0x0F0F_3C3C_A5A5_FF00L;
 		for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
-			CipherState first = filled(2);
-			CipherState second = filled(3);
-			CipherState mixed = new CipherState();
-			for (Field word : WORDS) {
-				// mixed takes each word's bits from first where the mask is 1 and from second
-				// where it is 0. If every bit position evolves only from the same position of the
-				// input words, the mixed result must equal the same blend of the two separate
-				// results.
-				word.setLong(mixed, word.getLong(first) & mask | word.getLong(second) & ~mask);
-			}
-			transform.apply(first).transform(null, null);
-			transform.apply(second).transform(null, null);
-			transform.apply(mixed).transform(null, null);
-			long[] firstWords = words(first);
-			long[] secondWords = words(second);
-			long[] expected = new long[WORDS.length];
-			for (int i = 0; i < WORDS.length; i++) {
-				expected[i] = firstWords[i] & mask | secondWords[i] & ~mask;
-			}
-			assertArrayEquals(expected, words(mixed));
+			long[] first = seeded(2);
+			long[] second = seeded(3);
+			// If every bit position evolves only from the same position of the input words, running
+			// the blend of first and second must give the same blend of the two separate results.
+			long[] expected = blend(words(runOn(transform, stateOf(first))),
+					words(runOn(transform, stateOf(second))), mask);
+			assertArrayEquals(expected, words(runOn(transform, stateOf(blend(first, second, mask)))));
 		}
 	}
 
@@ -101,7 +113,7 @@
 	void bitslicedBlockCipherOnlyReadsItsInputWords() throws ReflectiveOperationException {
 		CipherState state = filled(4);
 		CipherState before = filled(4);
-		new BitslicedBlockCipher(state).transform(null, null);
+		runOn(BitslicedBlockCipher::new, state);
 		// Each listed slice word must equal its value in a fresh state from the same seed, which
 		// shows the run left it untouched.
 		for (int slice : new int[] {0, 1, 14, 24, 25, 28, 32, 36, 38, 42, 44, 50, 54, 59, 83, 86, 105, 156}) {
